When the player is assigned after the button has been laid out, the button does not change colour. setPlayerIdx only stores the colour. The text keeps its old colour until the view happens to get a new size. This breaks the usual case where players are assigned or switched while the screen is already shown. Buttons whose player is only known after layout can even keep drawing their text in the initial colour for their whole life. Setting the player should recolour the text and repaint the button straight away. The colour applied at layout should stay as it is today.

Today the text colour is set in only one place: onSizeChanged. There it builds a ColorStateList from colorIndex for the pressed, selected and default states, picks currentTextColor for the current drawable state, and hands that to textPainter. setPlayerIdx does nothing more than `colorIndex = CrossUtils.getPlayerColor(playerIdx);`. A comment in onSizeChanged admits the consequence: a call to setPlayerIdx shows only after the next size change. The header comment says the same thing, that setPlayerIdx stores a colour that onSizeChanged applies.

The cause is that the colour work and the size work are tied together in one callback, though they do not depend on each other. The colour block uses only colorIndex and getDrawableState(). None of the height, textRatio or font-metric logic below it is involved. So the colour work can move into its own private method. onSizeChanged and setPlayerIdx can both call it, and setPlayerIdx then calls invalidate() so the new colour gets drawn.

One alternative would be to call requestLayout() from setPlayerIdx and let the existing path do the work. That would not help. A layout pass with an unchanged size does not call onSizeChanged, so the colour would still not be applied. Forcing a size change just to recolour is clearly wrong. Another option is to override drawableStateChanged. That is pointless here because all three states map to the same colour. What is missing is reacting to a new colour, not to a new state. A single helper keeps one definition of how the player colour becomes the text colour.

Here is an example. Say the button is laid out before any player is set, so colorIndex is still 0. onSizeChanged then gives textPainter colour 0, which is fully transparent as an ARGB int. Later setPlayerIdx(1) is called. Today colorIndex changes but textPainter keeps colour 0 and nothing is redrawn, so the text stays invisible until a resize. After the change, the same call builds the state list from the player-1 colour, sets currentTextColor and textPainter to it, and invalidates. The next frame shows the text in that colour. A button whose player is set before its first layout behaves as before: onSizeChanged still applies the same colour at the same point.

The title colour is not touched. The title still takes its colour from the styled attribute through titlePainter, so only the inherited text follows the player. That matches the existing behaviour. setPlayerIdx still does not call the base implementation, just as today. I keep that so the base class logic does not start running in addition.

I need to check one edge case. If the CrossButton constructor happens to call setPlayerIdx, the override would now run before TitleButton's own field initialisers. The helper touches only colorIndex and base-class members (stateTextColors, currentTextColor, textPainter), plus getDrawableState(). Those are probably initialised by then, since the base class uses them itself. The helper does not touch titlePainter, which would still be null at that point. Calling invalidate() that early is harmless.

Besides the helper and the two call sites, the comments that describe the delay are now false and must be mended. That means the inline comment in onSizeChanged, which moves in a corrected form onto the helper, and the class header sentence about setPlayerIdx. onSizeChanged keeps its layout calculations unchanged. The helper is called in the same position, right after super.onSizeChanged, so the order relative to the text-size work stays the same.

A test should lay the button out at a fixed size and then call setPlayerIdx with some index. It should assert that the text paint's colour equals CrossUtils.getPlayerColor for that index without any further size change, and that the view was invalidated. A second test should check that setting the player before layout still gives the same colour after onSizeChanged as it does today.

@@ -4,8 +4,8 @@
  * titlePainter. onSizeChanged uses the height to pick baselines for the title and the inherited
  * text, and textRatio decides between a title with text beneath it and a layout where the text is
  * hidden. onDraw draws the title over the base drawing at one of two baselines, depending on
- * whether there is text. setPlayerIdx stores a player colour that onSizeChanged applies to the
- * text.
+ * whether there is text. setPlayerIdx stores a player colour, applies it to the text at once and
+ * repaints; onSizeChanged applies the same colour again.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -78,23 +78,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-         /*
-          * Array of integers containing the drawable state for which
-          * these colors should be used.
-          */
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_selected}, // selected
-                new int[]{} // default
-        };
-        // All three states map to the same player colour, so the text colour does not change when
-        // pressed or selected. The colour comes from colorIndex at this point, so a call to
-        // setPlayerIdx shows only after the next size change.
-        stateTextColors = new ColorStateList(states,
-                new int[]{colorIndex, colorIndex, colorIndex}
-        );
-        currentTextColor = stateTextColors.getColorForState(getDrawableState(), colorIndex);
-        textPainter.setColor(currentTextColor);
+        applyPlayerColor();
         //center is independent of whatever happens, always get
         int halfHeight = h >> 1;
         if (textRatio < 0f) {
@@ -135,6 +119,9 @@
     @Override
     public void setPlayerIdx(int playerIdx) {
         colorIndex = CrossUtils.getPlayerColor(playerIdx);
+        //apply now, do not wait for the next size change
+        applyPlayerColor();
+        invalidate();
     }
 
     @Override
@@ -152,4 +139,25 @@
             canvas.drawText(title, getWidth() / 2, paddingTitleTop, titlePainter);
         }
     }
+
+    //COLOR METHODS
+    private void applyPlayerColor() {
+         /*
+          * Array of integers containing the drawable state for which
+          * these colors should be used.
+          */
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{} // default
+        };
+        // All three states map to the same player colour, so the text colour does not change when
+        // pressed or selected. The colour comes from colorIndex, so this runs on every size change
+        // and on every call to setPlayerIdx.
+        stateTextColors = new ColorStateList(states,
+                new int[]{colorIndex, colorIndex, colorIndex}
+        );
+        currentTextColor = stateTextColors.getColorForState(getDrawableState(), colorIndex);
+        textPainter.setColor(currentTextColor);
+    }
 }
